The share code entered in the station search is used exactly as it was typed. A code pasted with a space, line break or invisible character in it, or typed in full-width characters on a CJK keyboard, is therefore handed on as a different code. Such input should be understood as the plain code it stands for. Letter case, punctuation and the handling of empty input should stay as they are, with blank-only input treated like empty input.

Today `onConfirm` checks that `str` is not null and then assigns that same string to `portalRTKStationDialog.shareCode`. The comment at the top of the method says so outright: the entered text is used unchanged. Share codes tend to be copied out of a message or typed on a phone, so the string easily carries characters that the user neither sees nor means. The dialog probably uses the field as it stands to look up a station, in which case a stray space is enough to miss a valid code.

A plain `trim()` is the obvious small step, but it falls short. It only touches the ends, so a code written in groups keeps its inner gap, and it leaves a no-break space or a zero-width space alone even at the ends. It also does nothing for full-width digits and letters, which look almost like the ordinary ones on screen. I prefer a single pass over the characters that drops whitespace, space characters and format characters, and shifts the range from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. Full Unicode compatibility normalisation would also rewrite ligatures, superscripts and more, which is wider than this input needs.

Take the input "12 34" followed by a line break. Under the present lines `shareCode` receives all six characters, the space and the break included; under the new ones it receives "1234". With the full-width input "ＡＢ１２" the field now gets those four full-width characters, and afterwards it gets "AB12". An ordinary code such as "ab-12" comes out the same both ways, because I leave case and hyphens alone: I can't tell from here whether they carry meaning. I am assuming that no real code contains a space, which should be checked against how the codes are issued.

Empty input needs a decision. The existing comment says an empty string is accepted, and I keep that, since an empty string passes through the clean-up as an empty string. Text made only of blanks now becomes empty as well, so it takes the same path as empty input instead of being handed over as a code of spaces. Refusing blank input would be a separate change in behaviour. The null check stays first with its "text" name, so a null argument still fails there before the clean-up touches it. The comment about unchanged text has to be rewritten, and so does the wording about the entered code in the description at the top.

The constructor keeps its signature, so `DetailFragmentGNSS`, which creates the listener with itself and `currentUav`, needs no change. I make the clean-up a static, package-private method so that a test can call it without an activity or a dialog. The test should pin down inner and outer spaces, a line break, U+00A0, U+200B, both ends of the full-width range, an untouched mixed-case code with a hyphen, and empty as well as blank-only input.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a confirmed share-code input by opening the portal RTK station dialog for that code.
  * It builds the dialog, titles it with the search string resource, and hands it the UAV session,
- * the entered code and the fragment's last station id. It also attaches a PortalApplyListener, so
+ * the cleaned-up code and the fragment's last station id. It also attaches a PortalApplyListener, so
  * an apply flags the GNSS fragment. Nothing opens when the fragment has no activity or no fragment
  * manager.
  */
@@ -31,10 +31,35 @@
     this.gnss = detailFragmentGNSS;
     this.searchContext = session;
   }
+
+  // Reduces typed or pasted text to the plain share code. Spaces, line breaks and invisible format
+  // characters are dropped, and full-width characters become their ASCII counterparts. Letter case
+  // and punctuation such as hyphens are kept.
+  static String toShareCode(String text) {
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the no-break space, FORMAT covers the zero-width characters.
+      if (Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      // U+FF01 to U+FF5E mirror the ASCII range '!' to '~' at a fixed distance.
+      if (c >= 0xFF01 && c <= 0xFF5E) {
+        c -= 0xFEE0;
+      }
+      code.append(c);
+    }
+    return code.toString();
+  }
+
   @Override
   public void onConfirm(String str) {
-    // The entered text is used unchanged as the share code, and an empty string is accepted.
+    // The entered text is cleaned up before use. An empty string is accepted, and text made only
+    // of blanks counts as empty.
     Intrinsics.checkNotNullParameter(str, "text");
+        String shareCode = toShareCode(str);
         DetailFragmentGNSS detailFragmentGNSS = this.gnss;
         Uav session = this.searchContext;
         FragmentActivity activity = detailFragmentGNSS.getActivity();
@@ -63,8 +88,8 @@
                 // each check throws on null.
                 Intrinsics.checkNotNullParameter(session, "<set-?>");
                 portalRTKStationDialog.uav = session;
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                portalRTKStationDialog.shareCode = str;
+                Intrinsics.checkNotNullParameter(shareCode, "<set-?>");
+                portalRTKStationDialog.shareCode = shareCode;
                 // The fragment's last station id is handed over as the dialog's selected station.
                 portalRTKStationDialog.setSelectedStationId(detailFragmentGNSS.getLastStationId());
                 PortalApplyListener portalApplyListener = new PortalApplyListener(detailFragmentGNSS);
